A job record is meant to link an order to a vehicle offer for a buyer. Today nothing stops it from being sent when the order number, the vehicle id or the buyer is missing. A null value goes out as the text "null" and a blank one goes out empty, so the server receives a job that links nothing. Callers should be able to ask the request, before sending it, which of these essential values are absent or blank. The encoded body and the reply handling must stay exactly as they are.

The request builds its form body from nineteen getters of an ExpJobInfo. Each value goes through formValue, which calls String.valueOf and then URL-encodes the result. A null getter result therefore becomes the literal text "null" in the body. A string of spaces becomes a run of plus signs. No step looks at whether the values that make a job meaningful are present at all. The class comment says the job links an order to a vehicle offer, so the order number, the vehicle id and the buyer are what give the record its purpose. The request sends them regardless.

The gap is not in encoding; formValue does its job. The gap is that callers have no way to ask the request whether it is worth sending. Logistics_Info and the order test simply construct it with an ExpJobInfo and send it. Any check would have to be rewritten at each call site against the same key names the body uses. Those names live only inside one long concatenation in onGetPostBody.

So I want the request itself to report which required keys are missing. I will not change what it sends. Changing formValue to drop nulls or send empty strings would alter the wire format the server may rely on, and both callers would then get a different body than they get today. An opt-in query leaves the body byte for byte the same and lets a caller decide to refuse, warn or send anyway.

To answer "which keys are missing" without repeating the key list, I will move the key/value pairs into one ordered table, formFields. It returns an Object[][] of key and raw getter value in the current order: EName, ENum, CID, CName and so on, ending with BuyerUserName. onGetPostBody then walks that table and joins key=formValue(value) with '&'. The first key is written without a leading ampersand, because the builder is still empty at that point and "EName=" is never empty. The result is the same string the concatenation produces now, in the same order. The comment in onGetPostBody that says the keys go in a fixed order is reworded to point at the table, so it stays true.

The required keys go in a small constant, REQUIRED_KEYS, holding ENum, CID and BuyerUserName. I keep the list to what the class comment names as the link. The order number identifies the order, CID identifies the vehicle offer, and the buyer is who the job is for. EName, the contact details and the poster fields are descriptive, and they may legitimately be blank in some flows. Making them required would be a judgement the code does not support.

The new public method, getMissingRequiredFields, iterates formFields and keeps the keys that are in REQUIRED_KEYS and whose raw value is null or blank after trim. It returns them as a List<String> in body order. I check the raw value rather than the formValue output. Otherwise a null would look like the non-empty word "null" and pass. Because the table holds Objects, I use String.valueOf on non-null values. If a getter probably returns a number, such as an id, it will never count as missing, and a zero id counts as present. That is acceptable, because the check is about absence, not validity.

Take an ExpJobInfo with ENum "A12", CID null and BuyerUserName of two spaces. Today the body contains "&ENum=A12", "&CID=null" and "&BuyerUserName=++", and nothing flags a problem. With the new lines the body is identical. getMissingRequiredFields returns [CID, BuyerUserName]. With all three filled in, say "A12", "77" and "buyer1", the list is empty and the body is again unchanged.

Other edges: if every value is null, the body is still nineteen key=null pairs as before, and the list is all three required keys. Values with characters that need encoding, such as '&' or Chinese text, still pass through formValue in the same way. The unencoded fallback in its catch branch is untouched. onJsonParse, getPostUrl and the constructor do not change, so the code and message handling after a send is the same. The change needs java.util.ArrayList, Arrays and List imports. The header comment gains a sentence noting that a caller can ask for missing required values before sending.

A test should build the body from a fully populated ExpJobInfo and compare it with the exact string the old concatenation yields. That pins the key order and the separators. It should also cover the null and blank cases above, asserting both the unchanged "CID=null" and "BuyerUserName=++" fragments and the returned list in order. A numeric-looking value such as "0" for CID should not be reported.

Neither caller needs to change; both still compile and send the same request. Callers can adopt the check later, for example by refusing to send from Logistics_Info when the list is non-empty.

@@ -2,7 +2,8 @@
  * Records a job that links an order to a vehicle offer. Nineteen fields of an ExpJobInfo are sent
  * as a form-encoded body: the order name and number, the C-prefixed vehicle and route details, the
  * company and poster, the vehicle owner, and the buyer. The JSON reply is reduced to a code and a
- * message.
+ * message. Before sending, a caller can ask which required values (order number, vehicle id and
+ * buyer) are null or blank.
  */
 package com.gr.word.request;
 
@@ -10,6 +11,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,11 @@
     }
 
     private ExpJobInfo expJobInfo = null;
+
+    /**
+     * Keys without which the job cannot link an order to a vehicle offer for a buyer.
+     */
+    private static final String[] REQUIRED_KEYS = { "ENum", "CID", "BuyerUserName" };
 
     public WriteExpJobRequest(ExpJobInfo expJobInfo)
     {
@@ -60,22 +69,54 @@
     protected String onGetPostBody()
     {
         // The C-prefixed keys carry the vehicle-side values, while UserName and NickName carry the
-        // poster's. Each value is URL-encoded, and the keys go in a fixed order.
-        return "EName=" + formValue(expJobInfo.getEName()) + "&ENum=" + formValue(expJobInfo.getENum())
-                + "&CID=" + formValue(expJobInfo.getCID())
-                + "&CName=" + formValue(expJobInfo.getCName()) + "&CSize=" + formValue(expJobInfo.getCSize())
-                + "&CMode=" + formValue(expJobInfo.getCMode())
-                + "&CQuality=" + formValue(expJobInfo.getCQuality()) + "&COrigin=" + formValue(expJobInfo.getCOrigin())
-                + "&CDestination=" + formValue(expJobInfo.getCDestination())
-                + "&CRequest=" + formValue(expJobInfo.getCRequest()) + "&CLinkMan="
-                + formValue(expJobInfo.getCLinkMan()) +
-                "&CPhoneNumber=" + formValue(expJobInfo.getCPhoneNumber()) + "&ComID="
-                + formValue(expJobInfo.getComID())
-                + "&Company=" + formValue(expJobInfo.getCompany()) + "&UserName="
-                + formValue(expJobInfo.getUserName()) + "&NickName=" + formValue(expJobInfo.getNickName())
-                + "&CUserName=" + formValue(expJobInfo.getCUserName()) + "&CNickName="
-                + formValue(expJobInfo.getCNickName()) + "&BuyerUserName="
-                + formValue(expJobInfo.getBuyerUserName());
+        // poster's. Each value is URL-encoded, and the keys go in the fixed order of formFields.
+        StringBuilder body = new StringBuilder();
+        for (Object[] field : formFields())
+        {
+            if (body.length() > 0)
+            {
+                body.append('&');
+            }
+            body.append(field[0]).append('=').append(formValue(field[1]));
+        }
+        return body.toString();
+    }
+
+    /**
+     * The form keys paired with their raw values from the ExpJobInfo, in the order they are sent.
+     */
+    private Object[][] formFields()
+    {
+        return new Object[][] {
+                { "EName", expJobInfo.getEName() }, { "ENum", expJobInfo.getENum() },
+                { "CID", expJobInfo.getCID() }, { "CName", expJobInfo.getCName() },
+                { "CSize", expJobInfo.getCSize() }, { "CMode", expJobInfo.getCMode() },
+                { "CQuality", expJobInfo.getCQuality() }, { "COrigin", expJobInfo.getCOrigin() },
+                { "CDestination", expJobInfo.getCDestination() }, { "CRequest", expJobInfo.getCRequest() },
+                { "CLinkMan", expJobInfo.getCLinkMan() }, { "CPhoneNumber", expJobInfo.getCPhoneNumber() },
+                { "ComID", expJobInfo.getComID() }, { "Company", expJobInfo.getCompany() },
+                { "UserName", expJobInfo.getUserName() }, { "NickName", expJobInfo.getNickName() },
+                { "CUserName", expJobInfo.getCUserName() }, { "CNickName", expJobInfo.getCNickName() },
+                { "BuyerUserName", expJobInfo.getBuyerUserName() } };
+    }
+
+    /**
+     * Lists the required keys whose values are null or blank, in the order they are sent, so a
+     * caller can refuse to send an incomplete job. The body itself is not changed by this check.
+     */
+    public List<String> getMissingRequiredFields()
+    {
+        List<String> required = Arrays.asList(REQUIRED_KEYS);
+        List<String> missing = new ArrayList<String>();
+        for (Object[] field : formFields())
+        {
+            if (required.contains(field[0])
+                    && (field[1] == null || String.valueOf(field[1]).trim().length() == 0))
+            {
+                missing.add((String) field[0]);
+            }
+        }
+        return missing;
     }
 
     /**
